Setting a bundle on a connector whose record no longer exists should fail. Today the call can quietly store the connector again as a new record, while the caller keeps the old id. It should be refused with a clear error, and so should a connector that was never stored. Whenever storing the bundle fails, the caller's connector should keep the bundle it had before.

setBundleEntity puts the new bundle on the caller's connector first, then hands that connector to merge and commits. Two things go wrong when this does not go to plan. merge is not a pure update: when it finds no row for the given id, it treats the object as new and inserts a copy. The connector's id is probably generated, so that copy gets a different id. And because the argument is changed before anything is stored, an exception from merge or commit leaves the caller holding a bundle the database never accepted.

Take a connector with id 7 and bundle A whose row has been deleted by someone else, and a call that sets bundle B. Under the present lines merge can insert a fresh connector, say with id 12, and the call returns normally. The caller's object still says 7 and now carries the stored B, so a deleted connector is back under an id nobody holds. Some Hibernate releases may refuse such a merge themselves, but I don't want the outcome to depend on that. Under the new lines the lookup for 7 gives null, the transaction is rolled back, and the caller gets an IllegalArgumentException reading "Connector 7 is not stored", with A still in place. If row 7 exists but the commit fails, today the object is left with B; afterwards it has A again and the same exception reaches the caller.

I look the row up inside the same transaction, before touching the argument. Returning silently when the row is missing would be simpler, but the method is void, so the caller would believe the bundle had been saved. Setting the bundle on the loaded instance and dropping the merge of the connector is also tempting, but merge carries over the connector's other state too, and callers may depend on that. Keeping merge on the same argument leaves the successful path with the result it has now, and the loaded row is already in the session when merge needs it.

The restore covers only merge and commit. If it wrapped the whole session block, a failure while closing the session after a successful commit would put the old bundle back on the object although the new one is stored. A null bundle passes through as before. A connector that was never stored is now refused as well, where merge would have inserted it; adding connectors is a separate operation, and an insert here never gave the caller the new id. I still have to check that no caller leans on that. The class comment should state the rule. The profile manager test builds the service with its no-argument constructor and setSessionFactory, and neither is affected.

A test should remove a connector, set a bundle on the stale object, and expect the exception, no new connector row and the old bundle on the object. A second should make the store fail for an existing row and check that the previous bundle is back. A third should confirm that a normal call still hands back the stored bundle with its id.

@@ -15,6 +15,9 @@
 
 /**
  * Hibernate store of the connectors; each call runs in its own session and transaction.
+ * <p>
+ * setBundleEntity only updates: it refuses a connector that has no stored row with an
+ * IllegalArgumentException, and a failed call leaves the connector with its previous bundle.
  */
 public class ConnectorServiceImpl implements ConnectorService {
 
@@ -41,11 +44,25 @@
     public void setBundleEntity(Connector connector, BundleEntity bundleEntity) {
         try (Session s = sessionFactory.openSession()) {
             s.getTransaction().begin();
+            // Without a stored row merge could insert the connector again under a new id, which the
+            // caller would never learn, so a missing row is refused before anything is changed.
+            if (s.get(Connector.class, connector.getId()) == null) {
+                s.getTransaction().rollback();
+                throw new IllegalArgumentException("Connector " + connector.getId() + " is not stored");
+            }
+            BundleEntity previous = connector.getBundleEntity();
             connector.setBundleEntity(bundleEntity);
+            Connector merged;
+            try {
+                merged = (Connector) s.merge(connector);
+                s.getTransaction().commit();
+            } catch (RuntimeException e) {
+                // The new bundle was not stored, so the caller's object must not keep it.
+                connector.setBundleEntity(previous);
+                throw e;
+            }
             // merge returns a managed copy and leaves the argument detached. Copying the merged
             // bundle back gives the caller the stored record, for example with its generated id.
-            Connector merged = (Connector) s.merge(connector);
-            s.getTransaction().commit();
             connector.setBundleEntity(merged.getBundleEntity());
         }
     }
